When an icon file has no image of exactly the width needed, the icon takes whichever image is closest in width, even if that one is smaller and has to be enlarged. On scaled displays this gives soft, blurry icons although a larger image sits in the same file. Callers who construct an icon with a given size should be able to ask for a larger image to be preferred, so that it is shrunk rather than a smaller one stretched. If no image is large enough, the widest is used. Icons that do not ask for this must look as they do today.

The loop in loadImage picks an image by absolute distance only: a candidate replaces the best so far when Math.abs(possible.getWidth() - loadSize) is strictly smaller than the same distance for bestFitWidth. That treats an image 16 pixels too narrow and one 16 pixels too wide as equally good. They are not equal to the eye. Shrinking discards detail that exists, while enlarging has to make up detail that does not, and the result is soft edges.

The case comes up easily, because loadSize is the painting scale times the logical size. The comment in loadImage gives the example itself: a scale of 1.5 and a size of 32 ask for 48 pixels. Suppose a file holds a 32 and a 64 pixel image in that order. Today the 32 is taken first since image is null, then the 64 is compared: its distance is 16, the distance of the 32 is also 16, and 16 < 16 is false. The 32 stays and has to be stretched to 48. If the same file listed the 64 first, the 64 would stay, so the sharpness of the icon hangs on the order of the file.

With the preference on, I first ask whether exactly one of the two widths reaches the wanted one. For 32 against 64 at 48, only 64 does, so it wins in either order. If both reach it, or neither does, the existing distance comparison is already the right one: among widths that are large enough the closest is the smallest, and among widths that are too small the closest is the widest. So a file with 16 and 32 pixel images at a wanted 48 still gives 32, which is the best it has. An exact match has distance zero and counts as large enough, so it is chosen under both rules.

I make this an option rather than a new rule for everybody. Icons drawn for small sizes are often simplified by hand, and a strict preference for larger images can reach far: with widths 16, 32 and 256 at a wanted 48, today's rule takes 32 and the preference takes 256. Someone may well like the 32 better there. Whoever constructs the icon knows the artwork, so the choice belongs in the constructor. WorkspaceRibbon registers icons of this class with UIManager for its context menu, and those should keep the images they get now.

A milder alternative would be a weighting, for instance counting missing pixels double. It would soften the 256 case, but it brings in a factor that nobody can justify and makes the outcome hard to predict from the file. A plain yes or no is easy to describe in the constructor's documentation. A setter is also possible, but changing the preference after an image is loaded would call for a reload, which a final field avoids altogether.

The constructor that takes only a path keeps today's choice. It derives its size from the first image and calls loadImage(1) straight away, so the final field has to be assigned before that call. The constructor with a size passes false on to the new one, which keeps its signature and its result. The class carries a fixed serialVersionUID; an icon serialized without the field would read it as false, which is again today's behaviour.

The comparison moves into a small private method, because the two rules together would make the condition in the loop hard to read. The null check stays in the loop, so the first image is still taken unconditionally. The comment there says that the earlier image is kept on ties. That remains true for equal widths, but no longer for equal distances on opposite sides when the preference is on, so I reword it.

A test should load files with images in distinguishable colours and check which colour ends up in getImage(). The cases worth pinning are 32 and 64 at a wanted 48 in both orders with the preference on, the same pair with it off where the first one wins, 16 and 32 at 48 where 32 wins either way, and an exact match next to a larger image. Since loadImage is protected, a test in the same package can pass the scale directly without painting anything.

@@ -28,6 +28,8 @@
   private static final long serialVersionUID = -6270026278335933315L;
   private int size;
   private final URL icoFile;
+  // Whether an image that has to be shrunk is chosen over one that has to be enlarged.
+  private final boolean preferDownscaling;
   private float scale;
 
   /**
@@ -37,6 +39,7 @@
    */
   public ResizingImageIcon(URL path) {
     icoFile = path;
+    preferDownscaling = false;
     // unknown size: take it from the first image in the file
     size = -1;
     if (size == -1) {
@@ -55,8 +58,23 @@
    * @param size - the maximum size to resize to
    */
   public ResizingImageIcon(URL path, int size) {
+    this(path, size, false);
+  }
+
+  /**
+   * Constructor that sets the maximum size of the icon that should be drawn and how to choose
+   * between the images in the file if none has exactly the required width.
+   *
+   * @param path - the path of the icon File
+   * @param size - the maximum size to resize to
+   * @param preferDownscaling - true to take the smallest image that is at least as wide as
+   *        required, or the widest one if all are too small; false to take the image closest in
+   *        width, even if it has to be enlarged
+   */
+  public ResizingImageIcon(URL path, int size, boolean preferDownscaling) {
     icoFile = path;
     this.size = size;
+    this.preferDownscaling = preferDownscaling;
   }
 
   @Override
@@ -81,6 +99,22 @@
     g2d.scale(1.0/paintingScale, 1.0/paintingScale);
     g2d.drawImage(image, 0, 0, c);
     g2d.dispose();
+  }
+
+  /**
+   * Decides whether an image is a better source for the wanted width than the best one so far.
+   *
+   * @param candidate - the width of the image to check
+   * @param best - the width of the best image so far
+   * @param wanted - the width that is required for painting
+   * @return true if the candidate should replace the best image so far
+   */
+  private boolean isBetterFit(int candidate, int best, int wanted) {
+    // If only one of the two is wide enough, that one wins regardless of the distance.
+    if (preferDownscaling && (candidate >= wanted) != (best >= wanted)) {
+      return candidate >= wanted;
+    }
+    return Math.abs(candidate - wanted) < Math.abs(best - wanted);
   }
 
   protected void loadImage(float retina) {
@@ -98,10 +132,9 @@
           size = possible.getWidth();
           loadSize = Math.round(retina * size);
         }
-        // Picks the image whose width is closest to loadSize. The first image always wins when the
-        // list is empty so far, and on ties the earlier one is kept.
-        if (image == null
-            || Math.abs(possible.getWidth() - loadSize) < Math.abs(bestFitWidth - loadSize)) {
+        // Picks the image whose width fits loadSize best. The first image is always taken, and of
+        // two images that fit equally well the earlier one is kept.
+        if (image == null || isBetterFit(possible.getWidth(), bestFitWidth, loadSize)) {
           bestFitWidth = possible.getWidth();
           image = possible;
         }
